messageCount on a Call does not stay correct while messages arrive. If a message that is not in the call's message list is passed to bumpMessageCount twice with the same id, it is counted twice. Copying a call has the opposite effect: the copy falls back to the size of its message list and loses everything counted since.

A message with an id should add at most one to a call's count, and a copied call should keep both the count and that protection. Bumps without an id should still always count. Equality and hashing should not change.

messageCount starts at messages.size and is meant to grow as further messages come in. The only protection against counting a message twice is in bumpMessageCount, which looks for the given id in messages and returns early if it finds it. That covers messages the call was built with. It does not cover a message the function itself has counted, because the function increments the number and keeps no record of the id.

The effect shows with a small example. Take a call whose list holds messages with ids 1 and 2, so messageCount is 2. Bumping with 2 changes nothing, because that id is in the list. Bumping with 3 gives 3, which is right. Bumping with 3 again gives 4, although it is the same message, because messages still has no entry with id 3. A null bump after that gives 5, where 4 would be the correct total.

The copy constructor has a related fault. It delegates to the main constructor and then takes over only answeredAt and endedAt, so the count is derived from the list again. In the example, a copy reports 2 regardless of what was counted before. The program does copy calls: CallHandler builds a new Call from an ended one, so the messages counted during the conversation probably disappear from the number just when the call is closed.

Both faults have the same cause: the call does not treat what it has counted as part of its own state. I want it to remember the ids it has counted, next to the number they contributed to. A private set of Int, initially empty, is enough for that. After the existing list check, bumpMessageCount tries to add the id to the set and returns if the id was already there. MutableSet.add reports exactly that through its Boolean result, so no separate lookup is needed.

I considered filling the set with the ids from messages at construction, which would replace the list scan with one lookup. I prefer to keep the scan. It leaves the present rule for listed messages exactly as it is, and it spares every new call the work of collecting ids that may never be compared. The set then has one narrow meaning: ids that were counted without being in the list. Appending the message itself to messages is no option either, because the function receives only an id, and messages takes part in equality.

For a null argument nothing changes. DispatchPlugin calls the function both with null and with message.id, so bumps without an id are a normal case. There is nothing to compare in that case, and guessing that two such bumps belong together could drop real messages. They skip the whole check and always add one, as they do today.

In the copy constructor, the number and the ids have to travel together. If I carried over only the number, the copy would hold 4 in the example but would count id 3 again on the next delivery and reach 5. If I carried over only the ids, the copy would start from 2 and then refuse to count id 3 at all. With both, the copy starts at 4 and stays at 4 when id 3 arrives again. The ids are added to the copy's own set rather than shared, so a later bump on one object cannot suppress a count on the other.

This does change what code that copies a call reads from messageCount, and that is intended. An assignment to messageCount after the copy still takes effect, since the property keeps its type and its setter. reason is still not copied, and I leave that alone because it has nothing to do with counting. A call built through the main constructor starts with an empty set and a count equal to the list size, so fresh calls behave as before until an id is repeated.

The set must stay out of equals and hashCode. The counter is already ignored there, and two calls that differ only in which deliveries they have seen should remain equal. Several comments need to follow the new behaviour: the file header describes what a copy carries over and what equality ignores, the copy constructor's KDoc says the count is recomputed, and the KDoc on bumpMessageCount says only a listed id is skipped. All three would otherwise be false.

Tests should pin down the sequence above: with ids 1 and 2 in the list, bumps with 2, 3, 3 and null end at 4. A second null bump should give 5, to show that bumps without an id are never merged. A copy taken at 4 should report 4 and ignore another 3. Bumping the copy with 4 should give 5 there and leave the source at 4, and bumping the source with 4 afterwards should still count. The source and its copy should also compare equal after those different bumps.

@@ -2,8 +2,10 @@
  * Holds one call's identity, status, dispatcher, messages and transfers, along with device-clock
  * marks for when it was created, answered and ended. The constructor derives firstTimestamp and
  * messageCount from the lists it is given. The copy constructor rebuilds the call from the same
- * fields and also carries over the answered and ended marks. Equality and hashing ignore reason,
- * the counter and the clock marks.
+ * fields and also carries over the answered and ended marks and the state of the message counter.
+ * That state is messageCount together with the ids that bumpMessageCount has counted, so that a
+ * message delivered more than once is counted only once. Equality and hashing ignore reason, the
+ * counter state and the clock marks.
  */
 package app.calls
 
@@ -27,9 +29,16 @@
     val firstTimestamp: Long
     /**
      * Starts at messages.size and grows only through bumpMessageCount, so it can exceed the size
-     * of the list.
+     * of the list. A copied call continues from the count of its source.
      */
     var messageCount: Int
+
+    /**
+     * Ids that bumpMessageCount has counted although they were not in the list. They are kept so
+     * that a repeated delivery of the same message does not count again. Bumps without an id leave
+     * no trace here.
+     */
+    private val bumpedMessageIds: MutableSet<Int> = HashSet()
 
     /** Device-clock time at which this object was created.  */
     private val createdAt: Long
@@ -71,12 +80,18 @@
     }
 
     /**
-     * reason is not copied and starts null, and messageCount is recomputed from the list instead
-     * of being taken from call.
+     * reason is not copied and starts null. messageCount is taken from call along with the ids
+     * counted there, because either one without the other would make later bumps count wrongly.
+     * The ids go into a set of their own, so bumping the copy does not affect call, nor the other
+     * way round.
      */
     constructor(call: Call) : this(call.id, call.status, call.user, call.dispatcher, call.authorName, call.messages, call.transfers) {
         this.answeredAt = call.answeredAt
         this.endedAt = call.endedAt
+
+        // replaces the list size that the main constructor has just set
+        this.messageCount = call.messageCount
+        this.bumpedMessageIds.addAll(call.bumpedMessageIds)
     }
 
     /**
@@ -118,12 +133,19 @@
     }
 
     /**
-     * Skips the increment only when from matches the id of a message already in the list; a null
-     * from always counts.
+     * Adds one for a message that has not been counted yet. The increment is skipped when from
+     * matches the id of a message already in the list, or an id that an earlier bump has counted.
+     * A null from gives nothing to compare and always counts. E.g. with ids 1 and 2 in the list,
+     * bumps with 2, 3, 3 and null take messageCount from 2 to 4.
      */
     fun bumpMessageCount(from: Int?) {
         if (from != null) {
             if (messages.any { it.id == from }) {
+                return
+            }
+
+            // add returns false when an earlier bump has already counted this id
+            if (!bumpedMessageIds.add(from)) {
                 return
             }
         }
